The view model looks up the service number when it is created and never again. If the stored number changes while that instance is alive, such as after a customer signs in or switches lines, the user and chat data it hands out still belong to the old number until the instance is recreated. Screens already observing the user or chat should move to the records for the new number on their own, without asking again. Saving the same number again should not restart their queries, and a discarded view model must stop reacting to preference changes.

The `serviceNumber` field is a plain `long`, filled by `getServiceNumber()` in its initializer, and its comment states that later preference changes are not seen. `getUser()` and `getChat()` both pass that field to the repository, so every query for the life of the instance uses whatever was stored when it was built. Meanwhile the public `getServiceNumber()` goes back to the preferences on each call. After a change, the same object can report one number and serve records for another.

This matters because the instance can outlive a single screen. `ChatUnavailableDialog` takes the view model from its activity and observes the chat on it, so the object lives as long as that activity does. If the activity creates it before a number is stored, the dialog keeps watching a chat looked up by the wrong number. Finishing the activity and opening it again hides the problem, but nobody should have to rely on that.

The smallest repair is a public refresh method that reads the number again. I don't want it, because every writer of the preference would have to know about this class, and a `LiveData` already handed out would stay tied to the old query. Reading the preference inside each getter has the second flaw too: a new call gets the right record, but an existing observer stays where it was. The observers are the ones showing stale data, so the number itself has to be observable.

I therefore hold the number in a `MutableLiveData<Long>`, and both getters return a `Transformations.switchMap` over it. When the number changes, the mapped `LiveData` drops the old repository source and attaches the one for the new number. Signatures and return types stay as they are, so the dialog's observer compiles unchanged. One timing difference follows: the repository call may now happen when the result is first observed rather than when the getter is called. That should be harmless if the repository returns ordinary database-backed `LiveData`, which it probably does, but it is worth checking.

Updates come from a `SharedPreferences` listener registered at the end of the constructor. The platform keeps only a weak reference to such listeners, so it has to sit in a field; passed as a bare expression it could be collected and go silent. Callbacks arrive on the main thread, which is where `setValue` must be called. The listener ignores other keys but accepts a null key, which newer Android versions send when the whole file is cleared. It also compares the fresh number with the current one before publishing, because `setValue` would otherwise make the mapping run again for an identical number.

Take an instance built while `getServiceNumber()` returns 0, with 1234 stored afterwards. Under the present lines, `getChat()` calls `userRepository.getChat(0)` both before and after the write, and an observer never leaves that query. Under the new lines, the listener reads 1234, finds it differs from 0 and publishes it, so an active observer moves to `userRepository.getChat(1234)`. If 1234 is then saved again, the comparison finds no difference and the query is left alone.

The listener also needs an end. I override `onCleared()` to unregister it, so a view model that is finished no longer responds to writes. Registering, unregistering and reading must all use the same preferences file, so I move that lookup into a small private `getPreferences()` and have `getServiceNumber()` use it as well. There remains a tiny window between the initial read and the registration in which a write from another thread could be missed; I accept it, since the constructor runs straight through from one to the other. The two comments describing a value fixed at construction become false, so they change with the code.

A test should observe the user with one number stored, store a second number that has its own customer, and expect the same `LiveData` to deliver the second customer. Another should store an unchanged number and expect no further delivery. A third should change an unrelated preference and see the observed record stay put. Getting and observing a user with a stable number must give the same record as before.

@@ -1,8 +1,8 @@
 /*
  * Lets UI code read the stored customer and chat records and write line-usage records through the
  * UserRepository and LineUsageRepository built from the Application. The service number is read
- * from private preferences once, at construction, and both getUser and getChat query by that
- * cached value.
+ * from private preferences at construction and again whenever it changes there, and the LiveData
+ * from getUser and getChat follows the current number.
  */
 package com.dalsarel.persistance.viewmodel;
 
@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dalsarel.persistance.LineUsageRepository;
 import com.dalsarel.persistance.UserRepository;
@@ -27,22 +29,36 @@
     private LineUsageRepository lineUsageRepository;
     /**
      * Java runs this initializer right after super(application) returns, so getApplication()
-     * already works. The value is fixed for this instance's lifetime, and later preference changes
-     * are not seen.
+     * already works. serviceNumberListener replaces the value when the stored number changes.
      */
-    private long serviceNumber = getServiceNumber();
+    private final MutableLiveData<Long> serviceNumber = new MutableLiveData<>(getServiceNumber());
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     * A null key means that all preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serviceNumberListener = (prefs, key) -> {
+        if (key != null && !SERVICE_NUMBER_KEY.equals(key)) {
+            return;
+        }
+        Long current = getServiceNumber();
+        // Setting an equal value would make every observer query again for the same number.
+        if (!current.equals(serviceNumber.getValue())) {
+            serviceNumber.setValue(current);
+        }
+    };
 
     public DatabaseViewModel(Application application) {
         super(application);
         userRepository = new UserRepository(application);
         lineUsageRepository = new LineUsageRepository(application);
+        getPreferences().registerOnSharedPreferenceChangeListener(serviceNumberListener);
     }
 
     public LiveData<CustomerEntity> getUser() {
-        return userRepository.getUser(serviceNumber);
+        return Transformations.switchMap(serviceNumber, number -> userRepository.getUser(number));
     }
     public LiveData<ChatEntity> getChat() {
-        return userRepository.getChat(serviceNumber);
+        return Transformations.switchMap(serviceNumber, number -> userRepository.getChat(number));
     }
 
     public void insert(CustomerEntity customerEntity) {
@@ -78,8 +94,18 @@
         lineUsageRepository.deleteAll(serviceNumber);
     }
 
+    @Override
+    protected void onCleared() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(serviceNumberListener);
+        super.onCleared();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplication().getSharedPreferences(CCI_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
     public long getServiceNumber() {
-        SharedPreferences ccPrefs = getApplication().getSharedPreferences(CCI_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences ccPrefs = getPreferences();
         long serviceNumber = 0L;
         try {
             String strServiceNumber = ccPrefs.getString(SERVICE_NUMBER_KEY, "");
